The audio setup help modal shows bulleted tips, but its view state hands out every bullet and every tip text as unrelated labels. Whoever draws the modal has to know which bullet goes with which text, and the names do not help: the text is called a tip in one section and a description in another. A mismatch compiles and quietly shows the wrong line. Let a screen read each section's bulleted lines as ready pairs, in display order where a section has several. All existing getters and the way the state is built must keep working unchanged.

The view state is a flat bag of labels. Its header says outright that each bullet in the tip sections is its own Label, separate from the label holding the tip text. That is fine for storage, but the fact that a certain bullet belongs to a certain text exists only in the names, the ordering and the comments. Nothing in the types expresses it, so every reader of this state has to rebuild the pairing by hand.

The naming is not regular enough to rebuild it safely. For the first tip, getTipOneBullet goes with mTipOne. In the cut short section, mCutShortDescriptionBullet goes with mCutShortDescriptionOne. In the listening too soon section the text is mListeningTooSoonDescription. In the still having trouble section it is mStillHavingTroubleTip, although that section also has a description.

That last section is the real trap. Someone who has just bound the listening too soon section learns that the bullet goes with the label called description. Carrying the habit one section further pairs getStillHavingTroubleBullet with getStillHavingTroubleDescription, which is the section's opening text and not its bulleted line. Both are Label, so the compiler accepts it and the modal simply reads wrongly.

The help screen today binds each bullet and each secondary tip through its own getter, one call per label, and it treats the still having trouble description as that section's header. So the caller has the pairing right, but it has to spell it out. Those calls must go on compiling and returning the same labels, which rules out replacing the single getters.

I want the pairing to live where the labels live. A small nested type, BulletedRow, holds one bullet and its text, with getBullet and getText. The state then offers one row for each section that has a single bulleted line, and an ordered list for the two sections that have three. The knowledge of which label belongs to which is written once in this class, and a reader no longer needs it.

One alternative is to store rows in place of the separate labels. I decide against it. The fields are package-visible and the class carries Keep, so something outside ordinary Java callers probably relies on its shape, perhaps by constructing it or reading its fields directly. Changing the storage or the constructor for the sake of nicer reading is a poor trade, so the rows stay a view over the labels already there.

Another alternative is one list of all the bulleted lines in the modal. It would be shorter, but it loses the sections: the reader would have to know that a certain index starts the cut short lines, which swaps a naming puzzle for an index puzzle. Per-section getters such as getTipRows and getCutShortRow keep the headers and descriptions easy to place between the groups. I also return a plain row, not a list of one, for the three short sections, because a list there would suggest a count that the state cannot vary.

Take a state whose secondary bullets are B1, B2 and B3 with texts T1, T2 and T3. Today getSecondaryTipOneBullet returns B1, and the reader must separately find T1, then repeat that for the other two. With the new getter, getSecondaryTipRows returns three rows; the one at index 1 gives B2 from getBullet and T2 from getText. getSecondaryTipOneBullet still returns B1, the very same object as the bullet of the row at index 0.

Now take the still having trouble section with description D, bullet B and tip T. Today, following the pattern of the neighbouring section gives B beside D, and nothing objects. getStillHavingTroubleRow gives B from getBullet and T from getText, while D remains available from getStillHavingTroubleDescription for the place above the row. The wrong pairing can still be written with the single getters, but there is no longer any reason to write it.

The rows hold the stored labels by reference and copy nothing. That matters because binding through a row should have exactly the same effect as binding the two labels separately. It also means I do not need to know anything about how a Label is built. If a caller breaks the NonNull contract and a label is null, the row carries that null just as the single getter would, with no new exception from this class.

The lists should not be changeable by whoever receives them. Arrays.asList alone fixes the size but still lets a caller overwrite an element, so I wrap it with Collections.unmodifiableList. Each call builds a fresh list, so one reader could not damage another's anyway, but a view state that is otherwise final should not hand out something that looks editable. I avoid the newer list factories from the standard library, since an Android app may well support platform levels that lack them.

Building on each call costs a few small objects. I could keep the lists in fields, but then the state would hold the same labels twice, and the header's account of what the class carries, with its twenty-five further labels, would need qualifying. Three rows per call is cheap for a help modal that is probably bound only now and then, so I keep the storage as it is.

Two comments need attention. The header says that the getters return the fields as stored, which is not accurate for getters that wrap labels in rows, so it has to tell the two kinds apart. The comment above getStillHavingTroubleBullet speaks of these three getters, and a row getter now sits among them, so it should say that it means the label getters and warn that the bullet belongs to the tip. The new getters follow the alphabetical order visible around them, with getSecondaryTipRows falling between getSecondaryTipOneBullet and getSecondaryTipThree.

A test should build a state with a distinct Label in every slot and check identity, not equality, for the bullet and text of all nine rows. It should pin the size and order of both lists, and check that trying to set an element on either throws UnsupportedOperationException. The case most worth having is the still having trouble one, asserting that the row's text is the tip label and not the description. The screen itself can move over to the rows later, as nothing here forces it to.

@@ -3,8 +3,9 @@
  * button, a title, a page background, twenty-five further labels and a support center button.
  * Unlike the other audio setup view states, it has an IconButton for closing in place of an
  * IconTextButton for going back, and no icon background. Each bullet in the tip sections is its
- * own Label, separate from the label holding the tip text. Fields are final, set only by the
- * constructor, and the getters return them as stored.
+ * own Label, separate from the label holding the tip text; the row getters hand out each bullet
+ * together with its text. Fields are final and set only by the constructor. The getters for single
+ * elements return them as stored, and the row getters wrap those same labels without copying them.
  */
 package com.garmin.android.apps.app.spkvm;
 
@@ -15,6 +16,10 @@
 import com.garmin.android.lib.userinterface.Label;
 import com.garmin.android.lib.userinterface.TextButton;
 import com.garmin.android.lib.userinterface.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The view state for the audio setup help modal
@@ -23,6 +28,36 @@
 @SuppressWarnings("all")
 @Keep
 public final class SoldeViaHelpViewState {
+    /**
+     * One bulleted line of the modal: a bullet label and the text label that belongs to it. Both
+     * are the labels held by the view state, not copies, so binding a row has the same effect as
+     * binding its two labels through their own getters.
+     */
+    public static final class BulletedRow {
+        private final Label mBullet;
+
+        private final Label mText;
+
+        /**
+         * Bullet first, then text. Package-private because rows are meant to come from the row
+         * getters of the view state, which are the one place that knows the pairing.
+         */
+        /*package*/ BulletedRow(@NonNull Label bullet, @NonNull Label text) {
+            this.mBullet = bullet;
+            this.mText = text;
+        }
+
+        @NonNull
+        public Label getBullet() {
+            return mBullet;
+        }
+
+        @NonNull
+        public Label getText() {
+            return mText;
+        }
+    }
+
     /*package*/ final View mNavBar;
 
     /*package*/ final IconButton mCloseButton;
@@ -188,6 +223,14 @@
         return mCutShortHeader;
     }
 
+    /**
+     * The single bulleted line below the cut short header.
+     */
+    @NonNull
+    public BulletedRow getCutShortRow() {
+        return new BulletedRow(mCutShortDescriptionBullet, mCutShortDescriptionOne);
+    }
+
     @NonNull
     public Label getListeningTooSoonBullet() {
         return mListeningTooSoonBullet;
@@ -203,6 +246,14 @@
         return mListeningTooSoonHeader;
     }
 
+    /**
+     * The single bulleted line below the listening too soon header.
+     */
+    @NonNull
+    public BulletedRow getListeningTooSoonRow() {
+        return new BulletedRow(mListeningTooSoonBullet, mListeningTooSoonDescription);
+    }
+
     @NonNull
     public View getNavBar() {
         return mNavBar;
@@ -245,6 +296,18 @@
         return mSecondaryTipOneBullet;
     }
 
+    /**
+     * The three secondary tips in display order, each bullet paired with its text. The list is
+     * built on each call and cannot be modified.
+     */
+    @NonNull
+    public List<BulletedRow> getSecondaryTipRows() {
+        return Collections.unmodifiableList(Arrays.asList(
+                new BulletedRow(mSecondaryTipOneBullet, mSecondaryTipOne),
+                new BulletedRow(mSecondaryTipTwoBullet, mSecondaryTipTwo),
+                new BulletedRow(mSecondaryTipThreeBullet, mSecondaryTipThree)));
+    }
+
     @NonNull
     public Label getSecondaryTipThree() {
         return mSecondaryTipThree;
@@ -266,8 +329,9 @@
     }
 
     /**
-     * These three getters return the still having trouble labels; there is no header getter for
-     * that section, matching the constructor.
+     * The still having trouble section has three label getters, for bullet, description and tip;
+     * there is no header getter for that section, matching the constructor. The bullet belongs to
+     * the tip, not to the description.
      */
     @NonNull
     public Label getStillHavingTroubleBullet() {
@@ -279,6 +343,15 @@
         return mStillHavingTroubleDescription;
     }
 
+    /**
+     * The single bulleted line below the still having trouble description. Its text is the tip;
+     * the description stands above the row and is not part of it.
+     */
+    @NonNull
+    public BulletedRow getStillHavingTroubleRow() {
+        return new BulletedRow(mStillHavingTroubleBullet, mStillHavingTroubleTip);
+    }
+
     @NonNull
     public Label getStillHavingTroubleTip() {
         return mStillHavingTroubleTip;
@@ -300,6 +373,18 @@
     @NonNull
     public Label getTipOneBullet() {
         return mTipOneBullet;
+    }
+
+    /**
+     * The three primary tips in display order, each bullet paired with its text. The list is built
+     * on each call and cannot be modified.
+     */
+    @NonNull
+    public List<BulletedRow> getTipRows() {
+        return Collections.unmodifiableList(Arrays.asList(
+                new BulletedRow(mTipOneBullet, mTipOne),
+                new BulletedRow(mTipTwoBullet, mTipTwo),
+                new BulletedRow(mTipThreeBullet, mTipThree)));
     }
 
     @NonNull
